On the login screen, blocks that are animating out still behave as if they were current. When the link disclaimer is dismissed, its text is taken away at once, so the closing animation runs on a block with no text. While the SMS and email forms fade into each other, the form being left still sends its login, forgot-password and input events. The SMS error header also reacts to taps after it has been hidden. A block on its way out should keep what it showed and send nothing, so the handler only receives actions from what the user has currently open.

The screen hides its optional parts through animated visibility wrappers, and such a wrapper keeps its content composed until the exit animation ends. For that short time there is a block on screen that the state already counts as gone. The present code does not allow for this period, and it goes wrong in two ways: one block loses its data too early, and others keep sending events too long.

The lost data concerns the link disclaimer. Its visibility is `content != null`, and the text inside receives the same `content` as `spanContent`. The value that starts the exit animation is therefore also the value that empties the text. When the caller sets `content` to null, the wrapper begins to shrink and fade, but `ZalrezoSpannableText` is recomposed with null and has nothing left to draw. The user probably sees the text vanish first and an empty block close afterwards.

As an example, suppose `content` holds a message X and then becomes null. Under the present lines the condition goes from true to false and `spanContent` goes from X to null in the same recomposition. Under the new lines the condition changes in the same way, but `spanContent` stays X, so the animation fades out the message the user was reading.

The late events come mainly from the two forms. Both sit in one `Box`, and each is shown by comparing `selectedType` with its own type. After a switch, the form being left is still composed while it fades, and its callbacks call `handleAction` without looking at `selectedType`. The email form is declared second, so it is drawn above the SMS form. When the user goes from email to SMS, the fading email form is therefore the one that receives many of the taps.

Take a user who has typed an email address, taps the link to switch to SMS, and taps again at once where the forgot-password action is. `selectedType` is already `AuthLoginType.SMS`, yet the present lines send `ForgetPasswordClicked` with that address. With the new lines the email form passes `AuthLoginType.DEFAULT` to `handleFormAction`, which compares it with the current SMS value and sends nothing. The same second tap on a form that is still selected goes through as before.

The guard is one local function value, `handleFormAction`, which takes the type of the form and the event. I prefer it to an `if` in each of the five callbacks, because the rule is the same for all of them and the reason for it needs to be explained only once. It reads `selectedType` when it is called, and that is a state-backed property. The check therefore uses the latest selection even if a form still holds a callback from an earlier composition.

I considered passing a disabled flag to the forms instead. The blocks take `isLoading`, which is fixed at false here, and setting it to true for the outgoing form might block its buttons. It would probably also show a progress indicator on a form that is fading away, which is a new visual fault. Removing the fade would solve the problem as well, but it would give up an animation that is clearly intended. Filtering at the point where events leave the screen touches neither the look nor the parameters of the blocks.

`OnInputsUpdated` goes through the same guard. A field in the outgoing form may still report a change while it fades, for example from the keyboard. The handler has no way to tell which form that event came from, because it carries no data. The incoming form is not affected, since `selectedType` already equals its type from the moment it starts to appear.

The switch links stay as they are. Each one assigns the other form's type, and with two forms a late tap on the outgoing link assigns the value that is already selected. That changes no state, so a guard there would have no effect.

The error header has its own condition, `isVisible`, so it gets its own check. Today a tap during its exit sends `LoginWithPhoneErrorClicked` and also sets `selectedType` to SMS. With `isVisible` false and the email form selected, such a tap moves the user off a form they are using because of an error that has already been withdrawn. I put both statements under the check, since sending the event without the switch, or the reverse, would leave the handler and the screen out of step.

For the disclaimer I keep the last non-null value in a small composable, `rememberLastContent`. It writes the state when `content` is non-null and then returns the stored value. The write comes before the read in the same pass, so a second message Y that follows X is shown as Y from its first frame. Plain `remember` is enough here: if the screen is recreated while `content` is null, the block is not visible and there is no exit animation that would need the old text.

Keeping the text has a consequence that needs care. At present there is no link to tap during the exit, because the text is gone. Once X stays on screen, its links stay tappable too, so a late tap would send `OnLinkClicked` for a dismissed disclaimer. The link callback therefore forwards the link only while `content` is non-null. The visibility condition must also keep using `content` rather than the stored value, because the stored value never goes back to null and the block would never close.

One limit remains. A tap that lands on the outgoing email form is dropped, not passed on to the SMS form beneath it, so the user has to tap again once the fade is over. That is much better than a login request from the wrong form, and changing the stacking order is a separate question of layout. Several comments also need new wording, because they say that taps and input changes are always forwarded or that the disclaimer text takes the nullable value.

A Compose test should stop the automatic clock so that it can look at the middle of an animation. It should set `content` to a message, then to null, advance by a frame or two, and check that the text is still displayed and that tapping its link produces no event. A second case should switch from email to SMS, trigger the outgoing form's login and forgot-password actions, and expect no events from them. A third should hide the header with the email form selected, tap it, and expect neither an event nor a change of form. Each case also needs its counterpart with the block fully open, where exactly one event must arrive.

@@ -5,7 +5,8 @@
  * type is selected. The selected type decides which form block is shown. It can be changed from
  * either block or from the SMS error header, and every change is also sent to
  * onAuthLoginTypeChanged. The caller alone controls the error header, through isVisible, and the
- * link disclaimer, through content.
+ * link disclaimer, through content. A block that is animating out keeps showing what it showed
+ * before, but it no longer sends events.
  */
 package by.zalrezo.auth.ui.auth.compose.component.login
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -66,6 +68,18 @@
         )
     }
 
+    // Outlives content by the length of the exit animation, so the disclaimer does not close empty.
+    val lastContent = rememberLastContent(content)
+
+    // A form stays composed and clickable until its fade-out ends, so it can still report taps and
+    // input changes after the user has left it. Only the form selected at the time of the call may
+    // send events.
+    val handleFormAction: (AuthLoginType, AuthEvent) -> Unit = { formType, event ->
+        if (formType == selectedType) {
+            handleAction(event)
+        }
+    }
+
     // Reports the selected login type each time it changes.
     LaunchedEffect(selectedType) {
         // The effect also runs on first composition, so the caller gets the initial or restored
@@ -116,31 +130,35 @@
                 Column {
                     SizedSpacer(Modifier.height(24.dp))
 
-                    // Besides sending the event, the error header always switches the form back to SMS
-                    // mode.
+                    // Besides sending the event, the error header switches the form back to SMS
+                    // mode. Taps that arrive while the header is animating out do neither.
                     LoginSmsErrorHeader(
                         onLoginSmsClick = {
-                            handleAction(AuthEvent.LoginEvent.LoginWithPhoneErrorClicked)
-                            selectedType = AuthLoginType.SMS
-                        },
-                    )
-                }
-            }
-
-            // The block is shown only while content is non-null. ZalrezoSpannableText still takes
-            // the nullable value.
+                            if (isVisible) {
+                                handleAction(AuthEvent.LoginEvent.LoginWithPhoneErrorClicked)
+                                selectedType = AuthLoginType.SMS
+                            }
+                        },
+                    )
+                }
+            }
+
+            // The block is open only while content is non-null. Its text comes from lastContent,
+            // which still holds the dismissed disclaimer while the block closes.
             ZalrezoExpandShrinkFadeAnimatedVisibility(content != null) {
                 Column {
                     SizedSpacer(Modifier.height(24.dp))
 
-                    // Link taps inside the disclaimer text are forwarded unchanged as
-                    // OnLinkClicked with the tapped link string.
+                    // Link taps inside the disclaimer text are forwarded as OnLinkClicked with the
+                    // tapped link string, unless the disclaimer has already been dismissed.
                     AuthErrorDisclaimer(
                         text = {
                             ZalrezoSpannableText(
-                                spanContent = content,
+                                spanContent = lastContent,
                                 onLinkClick = { link: String ->
-                                    handleAction(AuthEvent.ScreenEvent.OnLinkClicked(link))
+                                    if (content != null) {
+                                        handleAction(AuthEvent.ScreenEvent.OnLinkClicked(link))
+                                    }
                                 },
                             )
                         },
@@ -165,31 +183,41 @@
                 // is visible.
                 ZalrezoFadeAnimatedVisibility(selectedType == AuthLoginType.SMS) {
                     // Only the switch link changes local state. Submitting and every input change
-                    // go out as events, so input edits reach the handler as OnInputsUpdated.
+                    // go out as events while this form is selected, so input edits reach the
+                    // handler as OnInputsUpdated.
                     LoginScreenLoginWithSmsBlock(
                         isLoading = false,
                         onLoginBySmsClicked = { phoneAction ->
-                            handleAction(
+                            handleFormAction(
+                                AuthLoginType.SMS,
                                 AuthEvent.LoginEvent.LoginWithPhone(phoneAction),
                             )
                         },
                         onChangeToLoginByEmailClicked = { selectedType = AuthLoginType.DEFAULT },
-                        onInputUpdated = { handleAction(AuthEvent.LoginEvent.OnInputsUpdated) },
+                        onInputUpdated = {
+                            handleFormAction(
+                                AuthLoginType.SMS,
+                                AuthEvent.LoginEvent.OnInputsUpdated,
+                            )
+                        },
                     )
                 }
 
                 // The email block passes the typed email with the forgot-password event, and it
-                // sends both fields by name for the login event.
+                // sends both fields by name for the login event. It is drawn above the SMS block,
+                // so while it fades out it can still receive taps, which must not become events.
                 ZalrezoFadeAnimatedVisibility(selectedType == AuthLoginType.DEFAULT) {
                     LoginScreenLoginWithEmailBlock(
                         isLoading = false,
                         onForgetPasswordClick = { email ->
-                            handleAction(
+                            handleFormAction(
+                                AuthLoginType.DEFAULT,
                                 AuthEvent.LoginEvent.ForgetPasswordClicked(email),
                             )
                         },
                         onLoginByEmailAndPasswordClicked = { email, password ->
-                            handleAction(
+                            handleFormAction(
+                                AuthLoginType.DEFAULT,
                                 AuthEvent.LoginEvent.LoginWithEmailAndPassword(
                                     email = email,
                                     password = password,
@@ -197,7 +225,12 @@
                             )
                         },
                         onChangeToLoginBySmsClicked = { selectedType = AuthLoginType.SMS },
-                        onInputUpdated = { handleAction(AuthEvent.LoginEvent.OnInputsUpdated) },
+                        onInputUpdated = {
+                            handleFormAction(
+                                AuthLoginType.DEFAULT,
+                                AuthEvent.LoginEvent.OnInputsUpdated,
+                            )
+                        },
                     )
                 }
             }
@@ -212,3 +245,17 @@
         }
     }
 }
+
+/*
+ * Returns content while it is non-null, and the last non-null value after it has become null.
+ * Returns null only if there has been no content since this entered the composition.
+ */
+@Composable
+private fun rememberLastContent(content: SpanContent?): SpanContent? {
+    var lastContent by remember { mutableStateOf(content) }
+    // Written before it is read below, so new content is returned in the same composition.
+    if (content != null) {
+        lastContent = content
+    }
+    return lastContent
+}
